The options sheet's view model only knows one drive entry, so someone tidying a folder must reopen the sheet for every file. Let it act on several entries of the same folder, refusing duplicates and entries from elsewhere. Send, download, share, collect, move and delete should cover them all. Show joined names, the total size (blank if any is unknown) and no time. File and owner options apply only when every entry qualifies. Delete confirmation should list the names, and deletion should stop at the first failure with the folder still refreshed. Rename does nothing for several. One entry behaves as today.

The view model is built around a single public field, `responseData`, and a single row, `driveItemViewModel`. The name, size and time getters read that field, the delete request uses its id, and the download hands that one object to the client. Nothing in the class can hold a second entry, so cleaning up ten files means opening the sheet ten times.

What makes this awkward is that the outgoing side is already shaped for more. `sendToClicked` puts a `DriveResponseData[]` under `extra_drives`, and `gotoSelectionFragment` passes the same kind of array to `generateArgs`, yet both arrays are written out with exactly one element. The receivers take an array by type, so they probably loop over it, but the share screen and the selection list should each be tried with two entries before any screen starts offering this.

I want the one-entry path to stay as it is. The sheet calls `setResponseData` with its `extra_data` argument and then `setDriveItemViewModel`, and the binding reads the getters and wires the click methods. All of those names and signatures stay. So I keep `responseData` as the first entry and hold further ones in a private list beside it, instead of replacing the public field with a collection and breaking whoever reads it.

Further entries come in through a new method that takes the entry and the row that lists it. The row may be null, just as `driveItemViewModel` may be null in `downloadClicked` today. `setResponseData` clears the extra entries, so a sheet that goes through its setup again on the same view model starts a fresh selection and does not pile old entries onto the new first one.

The important restriction is the folder. `generateArgs` takes one source parent id, `moveClicked` passes one `businessKey` and `businessType`, and the refresh after a delete names one parent id and one business key. A selection spread over two folders would send a wrong source for some entries and leave one listing stale. I could group entries by folder and open a selection list for each group, but that turns one tap into several screens. Refusing an entry whose `parentId`, `businessKey` or `businessType` differs from the first keeps every one of those single values true for the whole selection.

The same method refuses an entry whose id is already selected. Otherwise a double tap in a list would start the same download twice, and a delete would ask for the same id again, where the second request probably fails and reports an error for a file that is in fact gone. Returning a boolean lets the calling screen leave its tick mark off when the entry is not taken.

The getters need a sensible meaning for several entries. Names are joined with a comma and a space, so `a.pdf` and `b.pdf` read as `a.pdf, b.pdf`. `isFile` is true only if every entry is a file, since an option meant for files should not be offered when a folder is among them. There is no single modification time for a group, and I do not want to order `modifyTime` strings whose format I have not checked, so `getFileTime` gives null there.

For size, the present code returns null for a null size and otherwise formats the parsed number. I carry that over to a sum: with sizes `1024` and `2048` the formatter receives 3072, and with `1024` and null the result is null. Adding up only the known sizes would show a figure that silently leaves an entry out. With one entry of size `1024` the loop runs once and the formatter gets 1024, the same value as today, and a non-numeric size still throws from `parseLong`.

The owner check has to be strict in the same way. Today a school entry passes only when `createBy` equals the current user's id. If that looked only at the first entry, choosing one's own school file first and a colleague's second would give true for both. The loop returns false as soon as one school entry belongs to someone else, and for a single entry it gives the same answer as the old expression.

Delete is the part with real consequences. The present call sends one `deleteFile` request and, on success, refreshes the folder and dismisses. I see only a one-id call here, so several entries mean several requests. Sending them all at once would put up a `DialogCallback` for each and could produce a burst of errors. I chain them: each success starts the next request, and the last one refreshes and dismisses. Because all entries share a parent, none lies inside another, so the order cannot make a later request invalid.

A failure halfway needs care. Take three entries where the second request fails. The first is already gone on the server, the third is never requested, and without a refresh the listing would still show the first. So a result that is not ok at an index above zero refreshes the folder as well. At index zero nothing has been deleted and nothing is refreshed, which matches the single-entry failure today. If `onDialogCallback` also reports intermediate states, which should be checked, the cost is one extra refresh for each such state at an index above zero.

The confirmation shows a fixed message, which is fine when the user has just tapped one row. For several entries I put the joined names on a new line under it, so the user can check what is about to go. This needs no new string resource, and with one entry the message passed to `alertDelete` is the same text as before.

Rename does not extend to a group. One typed name for several files would either clash or need a numbering scheme nobody has asked for. `renameClicked` therefore returns before opening the dialog when more than one entry is selected, and the sheet stays open so another option can be chosen. A silent tap is not good interface by itself, so `isSingleEntry` is public and the layout can hide the option once a screen starts passing several entries.

Tests should pin the one-entry results first: name, size, time, the one-element array and the single delete request. Then two entries: the joined name, 3072 for the sizes above, null when one size is missing, and false from `isMasterOptions` when only one school file is someone else's. A different `parentId` and a repeated id must both be refused and leave the selection unchanged. For delete, a failure on the second of three should give two requests and one refresh, and `setResponseData` should bring the selection back to one.

@@ -1,10 +1,11 @@
 /*
- * Holds one drive entry and the row view model that lists it, and turns each option in the sheet
+ * Holds the picked drive entries and their row view models, and turns each option in the sheet
  * into an action: send through the share screen, download, share to a space or collect, move,
  * rename and delete. Move, share and collect all load the target space's root folder and then open
- * a selection list with the entry and the chosen SelectionType. Rename and delete first ask in a
+ * a selection list with the entries and the chosen SelectionType. Rename and delete first ask in a
  * dialog, then call the API; on success, rename updates the row in place and delete refreshes the
  * parent folder. Most actions end by dismissing the hosting sheet.
+ * Several entries must come from one folder; rename works on a single entry only.
  */
 package com.syrorix.drive;
 
@@ -33,7 +34,9 @@
 import com.syrorix.drive.type.SelectionType;
 import com.syrorix.edu.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppManager;
 import unnamed.DialogCallback;
@@ -46,12 +49,26 @@
 public class DriveFileOptionsViewModel extends ViewModelObservable {
 
     /**
-     * Set by the sheet before use; every getter and action dereferences it.
+     * Set by the sheet before use; every getter and action dereferences it. With several entries
+     * selected, it is the first of them.
      */
     public DriveResponseData responseData;
+
+    /**
+     * The entries selected after responseData; empty when the sheet stands for one entry.
+     */
+    private final List<DriveResponseData> additionalEntries = new ArrayList<>();
+
+    /**
+     * The row of each additional entry, at the same index; null where no row lists it.
+     */
+    private final List<DriveItemViewModel> additionalRows = new ArrayList<>();
 
     public void setResponseData(DriveResponseData responseData) {
         this.responseData = responseData;
+        // A new first entry starts a new selection.
+        additionalEntries.clear();
+        additionalRows.clear();
     }
 
     public DriveItemViewModel driveItemViewModel;
@@ -60,12 +77,62 @@
         this.driveItemViewModel = driveItemViewModel;
     }
 
+    /**
+     * Adds one more entry to the selection, after setResponseData has set the first. All entries
+     * must sit in the same folder, because move, share and the refresh after a delete work with
+     * one source folder.
+     *
+     * @param entry entry to add
+     * @param row   row that lists the entry, may be null
+     * @return false when the entry is in another folder or already selected, and so not added
+     */
+    public boolean addSelectedEntry(@NonNull DriveResponseData entry, DriveItemViewModel row) {
+        if (!Objects.equals(responseData.parentId, entry.parentId)
+                || !Objects.equals(responseData.businessKey, entry.businessKey)
+                || !Objects.equals(responseData.businessType, entry.businessType)) {
+            return false;
+        }
+        for (DriveResponseData selected : getSelectedEntries()) {
+            if (Objects.equals(selected.id, entry.id)) {
+                return false;
+            }
+        }
+        additionalEntries.add(entry);
+        additionalRows.add(row);
+        return true;
+    }
+
+    public boolean isSingleEntry() {
+        return additionalEntries.isEmpty();
+    }
+
+    /**
+     * A new list of all selected entries, responseData first.
+     */
+    private List<DriveResponseData> getSelectedEntries() {
+        List<DriveResponseData> entries = new ArrayList<>();
+        entries.add(responseData);
+        entries.addAll(additionalEntries);
+        return entries;
+    }
+
+    private DriveResponseData[] getSelectedArray() {
+        return getSelectedEntries().toArray(new DriveResponseData[0]);
+    }
+
     public DriveFileOptionsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public String getFileName() {
-        return responseData.name;
+        if (isSingleEntry()) {
+            return responseData.name;
+        }
+        List<String> names = new ArrayList<>();
+        for (DriveResponseData entry : getSelectedEntries()) {
+            names.add(entry.name);
+        }
+        return TextUtils.join(", ", names);
     }
 
     public Drawable getFileType() {
@@ -73,20 +140,31 @@
     }
 
     public boolean isFile() {
-        return responseData.isFile();
+        // One folder in the selection is enough to rule out the options meant for files.
+        for (DriveResponseData entry : getSelectedEntries()) {
+            if (!entry.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFileSize() {
-        // A null size yields null rather than text; a non-numeric size still makes parseLong
-        // throw.
-        if (null != responseData.size) {
-            return StringUtils.getFileDisplaySize(Long.parseLong(responseData.size));
-        }
-        return null;
+        long total = 0;
+        for (DriveResponseData entry : getSelectedEntries()) {
+            // A null size yields null rather than a total that leaves the entry out; a
+            // non-numeric size still makes parseLong throw.
+            if (null == entry.size) {
+                return null;
+            }
+            total += Long.parseLong(entry.size);
+        }
+        return StringUtils.getFileDisplaySize(total);
     }
 
     public String getFileTime() {
-        return responseData.modifyTime;
+        // Several entries have no common time to show.
+        return isSingleEntry() ? responseData.modifyTime : null;
     }
 
     public void dismissClicked(View v) {
@@ -102,11 +180,11 @@
         FragmentActivity activity = (FragmentActivity) getActivity();
         if (activity != null) {
             try {
-                // Loaded by class name; the entry is sent as a one-element array under
+                // Loaded by class name; the selected entries are sent as one array under
                 // "extra_drives", and the sheet closes even when the class is missing.
                 Class clazz = Class.forName("com.syrorix.edu.im.ui.share.ShareActivity");
                 Intent intent = new Intent(getActivity(), clazz);
-                DriveResponseData[] drives = new DriveResponseData[]{responseData};
+                DriveResponseData[] drives = getSelectedArray();
                 intent.putExtra("extra_drives", drives);
                 activity.startActivity(intent);
             } catch (ClassNotFoundException e) {
@@ -118,13 +196,20 @@
 
     public void downloadClicked(View v) {
         EduOSSClient client = EduOSSClientFactory.get(getApplication());
-        DriveDownload download = client.startDownload(responseData);
-        if (null != driveItemViewModel) {
+        startDownload(client, responseData, driveItemViewModel);
+        for (int i = 0; i < additionalEntries.size(); i++) {
+            startDownload(client, additionalEntries.get(i), additionalRows.get(i));
+        }
+        dismissClicked(v);
+    }
+
+    private void startDownload(EduOSSClient client, DriveResponseData entry, DriveItemViewModel row) {
+        DriveDownload download = client.startDownload(entry);
+        if (null != row) {
             // Pushes the new record straight into the row so its status changes without waiting
             // for the next update.
-            driveItemViewModel.onChanged(download);
-        }
-        dismissClicked(v);
+            row.onChanged(download);
+        }
     }
 
     public void shareToOrCollectClicked(View v) {
@@ -155,6 +240,10 @@
     }
 
     public void renameClicked(View v) {
+        // One typed name cannot serve several entries; the sheet stays open for another option.
+        if (!isSingleEntry()) {
+            return;
+        }
         FragmentActivity activity = (FragmentActivity) getActivity();
         // The activity is captured before the sheet closes, so the input dialog and the rename
         // still work after dismissal.
@@ -166,10 +255,15 @@
 
     public void deleteClicked(View v) {
         FragmentActivity activity = (FragmentActivity) getActivity();
+        String message = getApplication().getString(R.string.delete_file_confirm);
+        if (!isSingleEntry()) {
+            // Names what is about to go, since the user did not just tap one row.
+            message = message + "\n" + getFileName();
+        }
         AlertUtils.alertDelete(activity,
                 getApplication().getString(R.string.delete_file_title),
-                getApplication().getString(R.string.delete_file_confirm),
-                (dialog, which) -> delete(activity));
+                message,
+                (dialog, which) -> deleteFrom(activity, getSelectedArray(), 0));
         dismissClicked(v);
     }
 
@@ -201,19 +295,34 @@
         }.executeByCall(AppManager.INSTANCE.getApiService().renameFile(responseData.id, name));
     }
 
-    private void delete(FragmentActivity activity) {
+    /**
+     * Deletes the entries one after another, starting at index. Each request waits for the one
+     * before it to succeed, and the first failure ends the run.
+     */
+    private void deleteFrom(FragmentActivity activity, DriveResponseData[] entries, int index) {
         new DialogCallback<String>(activity) {
             @Override
             public boolean onDialogCallback(Resource<String> resource) {
                 if (resource.isOk()) {
-                    // Refreshes the listing of the folder that held the entry, keyed by its parent
-                    // id and business key.
-                    AppManager.INSTANCE.getService(DriveRepository.class).refreshFolder(responseData.parentId, responseData.businessKey);
-                    dismissClicked(null);
+                    if (index + 1 < entries.length) {
+                        deleteFrom(activity, entries, index + 1);
+                    } else {
+                        refreshSourceFolder();
+                        dismissClicked(null);
+                    }
+                } else if (index > 0) {
+                    // The entries before this one are already gone, so the listing is stale.
+                    refreshSourceFolder();
                 }
                 return false;
             }
-        }.executeByCall(AppManager.INSTANCE.getApiService().deleteFile(responseData.id));
+        }.executeByCall(AppManager.INSTANCE.getApiService().deleteFile(entries[index].id));
+    }
+
+    private void refreshSourceFolder() {
+        // Refreshes the listing of the folder that held the entries, keyed by their common parent
+        // id and business key.
+        AppManager.INSTANCE.getService(DriveRepository.class).refreshFolder(responseData.parentId, responseData.businessKey);
     }
 
     private void showShareSpaceDialog(List<DriveResponseData> data) {
@@ -229,11 +338,11 @@
 
     private void gotoSelectionFragment(String businessKey, String businessType, SelectionType selectionType) {
         // The root folder arrives through a callback. Only a non-null result opens the selection
-        // list, passing the source parent id, the target root id and the entry; a failed load
-        // leaves the sheet open.
+        // list, passing the common source parent id, the target root id and the selected entries;
+        // a failed load leaves the sheet open.
         AppManager.INSTANCE.getService(DriveRepository.class).loadRootFolder(businessKey, (index, data) -> {
             if (null != data) {
-                Bundle args = DriveSelectionListFragment.generateArgs(businessKey, businessType, responseData.parentId, data.id, new DriveResponseData[]{responseData}, selectionType);
+                Bundle args = DriveSelectionListFragment.generateArgs(businessKey, businessType, responseData.parentId, data.id, getSelectedArray(), selectionType);
                 PlaceholderActivity.start(getActivity(), selectionType.toString(), DriveSelectionListFragment.class, args);
                 dismissClicked(null);
             }
@@ -241,11 +350,17 @@
     }
 
     /**
-     * True for any business type other than school; for a school entry, true only when the current
-     * user created it. For example, a school file made by another user gives false.
+     * True for any business type other than school; for school entries, true only when the current
+     * user created every selected one. For example, a school file made by another user gives false,
+     * even when it is selected along with the user's own.
      */
     public boolean isMasterOptions() {
-        return !TextUtils.equals("school", responseData.businessType) ||
-                responseData.createBy.equals(AppManager.INSTANCE.getProfileOrDefault().getUserId());
+        for (DriveResponseData entry : getSelectedEntries()) {
+            if (TextUtils.equals("school", entry.businessType) &&
+                    !entry.createBy.equals(AppManager.INSTANCE.getProfileOrDefault().getUserId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
